The list's footer asks for the next page only when the user taps it. A page that wants more rows to load on reaching the end has to watch the scrolling itself and call its own load method. The footer then never shows its loading text, and a tap can ask for the same page twice. Please let a page opt in to loading more as soon as the footer scrolls into sight, off by default. A failed load must not repeat endlessly, an empty list must not trigger it, and a page's own scroll listener must still be usable alongside it.

Today the only route from the footer to the listener is the click handler on `mFooter`. It checks `mMore`, `mLoading` and `mListener`, sets `mLoading`, puts the loading text on the footer and calls `mListener.onLoadMore()`. Nothing in it reacts to scrolling, so a user who reaches the end of the list sees the footer and has to tap it.

`EasyGame_News_Activity` works around this. It sets its own `OnScrollListener` on the list returned by `getListView()` and calls its own `onLoadMore()`. That call does not pass through the click handler, so `mLoading` is not set and the footer text does not change to the loading message. A tap on the footer during such a load still passes the `!mLoading` check and asks a second time, unless the activity guards against it.

The view owns the footer and the loading flag, so it is the right place to make this decision. I move the body of the click handler into a private `loadMore()`, and both the tap and the automatic path go through it. It returns whether it really asked, which the automatic path needs to know. For a tap, the conditions, the order of the steps and the text stay the same.

The behaviour has to be opt-in. The news activity already loads on scroll, so switching this on for everyone would give it two triggers for the same page. `setAutoLoad(true)` turns it on, and `mAutoLoad` starts as false. Until a page calls one of the two new setters, the view does not touch the scroll listener of the list at all.

A `ListView` holds a single scroll listener, so the view's own watcher takes the place of any listener the page has set directly. I therefore add `setOnScrollListener` on this view, and the watcher forwards both callbacks to whatever was passed there. A `ViewTreeObserver` scroll callback would leave the list's slot free, but it fires for every scroll in the window and has to be registered and removed with attachment. Forwarding is simpler. The cost is that a page which later sets a listener through `getListView()` silently replaces the watcher, so the comment on `setAutoLoad` says which method to use instead.

The list also reports `onScroll` at the end of its own layout, which is useful because a short first page shows the footer without any scrolling. However, changing the footer text or the adapter in the middle of a layout pass is unsafe, since a layout request made there can be lost. The watcher therefore only posts `mAutoLoadTask`, after removing any earlier post, so at most one is waiting. The task checks `canAutoLoad()` again when it runs, because the rows or the refresh state may have changed in between.

The footer is in sight when `getLastVisiblePosition()` equals `getCount() - 1`. Take 20 rows plus the footer: `getCount()` is 21 and the footer sits at position 20. When the user scrolls to it, the present code does nothing until a tap. With the option on, the check passes, `loadMore()` shows the loading text and calls the listener, and `mAskedCount` becomes 21. If 20 more rows arrive, the count is 41 and the next request waits until position 40 is visible.

A failed load is the dangerous case. The page presumably reports completion with more still on offer, the footer text changes back, and that causes another layout and another `onScroll` with the footer still in view. Without a guard this would ask again at once, for as long as the network is down. In the example the count is still 21, which equals `mAskedCount`, so `canAutoLoad()` is false and nothing is asked. The user can still retry with a tap, because `loadMore()` itself does not look at `mAskedCount`.

I considered requiring the footer to leave the screen before asking again. That also stops the loop, but it stalls when a page brings only a few rows and the footer never leaves the screen. Comparing the count handles this, since any new row changes it. The count is read before `loadMore()` runs, so a listener that adds rows synchronously does not cause the new, larger count to be recorded as already asked.

An empty list needs its own condition. With an adapter of no rows, `getCount()` is 1 because of the footer, and the footer is visible. Loading more at that moment would compete with the first load. Since 1 is not greater than the sum of header and footer views, which is also 1 when the list has no header views, `canAutoLoad()` is false. A list without an adapter has a count of 0 and is excluded in the same way.

Refreshing interacts with this too. While `mRefreshing` is true the automatic path stays quiet, because the next page of rows that are about to be replaced is of little use. A refresh may also bring back exactly as many rows as before, so `onRefreshComplete()` sets `mAskedCount` back to -1. Otherwise, a list that failed at 21 and was refreshed to 21 would not load by itself again until its count changed. This allows one more request per completed refresh, not a loop.

A test should enable the option on a laid-out list, bring the footer into view, run the posted task and expect exactly one `onLoadMore()`. It should then complete without new rows and expect no second call until a tap, a changed count or a completed refresh. Further cases are an empty adapter, `setMore(false)`, a listener passed to `setOnScrollListener` that still receives both callbacks, and the default state, in which only a tap asks for more.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * A ListView (the first ListView among its children in the layout) with "pull to refresh": a
  * pull down at the top of the list past the bar's height asks the listener to refresh; its
- * footer row asks it for more while there is more.
+ * footer row asks it for more while there is more, when tapped or, if set so, when it comes
+ * into sight.
  */
 public class PullDownListView extends LinearLayout {
 
@@ -36,6 +38,38 @@
 	private boolean mLoading = false;
 	private float mDownY = -1;
 	private int mHeaderHeight;
+	private boolean mAutoLoad = false;
+	/** The item count at the last automatic request, so that a failed one is not repeated. */
+	private int mAskedCount = -1;
+	private AbsListView.OnScrollListener mScrollListener;
+
+	private final Runnable mAutoLoadTask = new Runnable() {
+		public void run() {
+			int count = mListView.getCount();
+			if (canAutoLoad() && loadMore()) {
+				mAskedCount = count;
+			}
+		}
+	};
+
+	private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, first, visible, total);
+			}
+			if (canAutoLoad()) {
+				// the list may be in its layout here, so ask afterwards
+				mListView.removeCallbacks(mAutoLoadTask);
+				mListView.post(mAutoLoadTask);
+			}
+		}
+	};
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +97,7 @@
 		mFooterText = (TextView) mFooter.findViewById(getId("id", "pulllist_more_text"));
 		mFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mMore && !mLoading && mListener != null) {
-					mLoading = true;
-					mFooterText.setText(getId("string", "easygame_pulllist_loading"));
-					mListener.onLoadMore();
-				}
+				loadMore();
 			}
 		});
 		mListView.addFooterView(mFooter);
@@ -75,6 +105,25 @@
 
 	public void setRefreshListioner(OnRefreshListioner listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the footer asks for more by itself when it comes into sight (off by default).
+	 * This takes the list's scroll listener; set your own with setOnScrollListener of this view.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		mAutoLoad = autoLoad;
+		if (autoLoad) {
+			mListView.setOnScrollListener(mScrollWatcher);
+		}
+	}
+
+	/**
+	 * Listens to the list's scrolling, alongside the automatic loading.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
+		mListView.setOnScrollListener(mScrollWatcher);
 	}
 
 	/**
@@ -90,6 +139,7 @@
 	}
 
 	public void onRefreshComplete() {
+		mAskedCount = -1;
 		mRefreshing = false;
 		setHeaderHeight(0);
 	}
@@ -134,6 +184,26 @@
 		return true;
 	}
 
+	/**
+	 * Asks the listener for more, if there is more and it is not being loaded yet.
+	 */
+	private boolean loadMore() {
+		if (!mMore || mLoading || mListener == null) {
+			return false;
+		}
+		mLoading = true;
+		mFooterText.setText(getId("string", "easygame_pulllist_loading"));
+		mListener.onLoadMore();
+		return true;
+	}
+
+	private boolean canAutoLoad() {
+		int count = mListView.getCount();
+		return mAutoLoad && !mRefreshing && count != mAskedCount
+				&& count > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
+				&& mListView.getLastVisiblePosition() == count - 1;
+	}
+
 	private boolean atTop() {
 		return mListView.getFirstVisiblePosition() == 0
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
